On the sign-in screen, confirming the displayed local account before its profile has loaded counts as a failed login, although the profile may arrive a moment later. Confirming should wait for the profile, showing the sign-in progress view, and then complete or fail on the real result. Starting another sign-in cancels the wait.

The panel must also never mix accounts: a changed account shows its own id at once, without the previous name, portrait or late results. A failed refresh should keep a profile already loaded, and after a failed first load, confirming again or tapping the portrait should retry. Returning to the screen mid-load should not start a second load.

The cause sits in how little the screen knows about its own profile fetch. onResume finds an account, starts an AccountInfoLoadTask and shows the account group immediately, so the confirm button is there before any profile is. Until showUserInfo runs, userInfo is null, and the comment on that field already admits what follows: a confirm in that window takes the failure branch of loginWithUserInfo.

That is a poor answer to a correct action. The account exists and the user has chosen it; the only thing missing is a result already on its way. If the launching intent expects a reply, the failure path probably closes the screen with a negative one, so an early tap can cost the caller its login.

The same null has a second meaning today. showUserInfo stores whatever it is given, so a failed fetch overwrites a good profile with null while the labels keep their earlier text. The screen then shows a complete account that cannot be confirmed, until a later resume happens to fetch it successfully. A tap on the portrait does not help, because onClick ignores that id.

The third weakness is about identity. Every resume starts a new task and nothing ties a result to the account on display. If the account changes while the screen is in the background, the old name and picture remain until the new fetch ends, and an older fetch finishing last can write its profile over the newer one.

I want one description of what the panel shows: the account name, its profile if one has been fetched, the running fetch if there is one, and whether a confirm is waiting. These four belong together and are dropped together when the account changes or disappears. I do not add a separate enum of states, because loading, ready and failed already follow from whether the task and the profile are null, and a second record could disagree with them.

The obvious alternative is to disable the confirm button until the profile arrives. It is smaller, but it makes the user tap again for something the app already knows they want, and after a failed fetch the button would stay dead unless something else revived it. Letting confirm remember the request covers both cases: it attaches to a running fetch, or starts one when none is running.

Take account "1001" whose fetch is still in progress. Today a tap calls loginWithUserInfo(null), which is a failure even if a profile with nickname "Blue" lands a second later. With the new code confirmPending becomes true, the logining view appears, and loadAccountInfo returns at once because a task exists. When the "Blue" profile arrives, onAccountInfoLoaded shows it and passes it to loginWithUserInfo. If the result is null instead, loginWithUserInfo receives that null, so a real failure still ends as one.

Now take "1001" already loaded, with the screen resuming on account "2002". Today the panel keeps the nickname "Blue" and the id "1001" until the second fetch completes, and a confirm in between logs in with the profile of "1001". In the new flow showAccount sees a different name, cancels any fetch, forgets the profile, clears the name label, puts "2002" in the id label and resets the portrait. A confirm then waits for the right profile. Using the account name as the id matches the worker, which passes account.name to getUserInfo as the user id.

Cancelling with cancel(false) is enough to silence a stale task. Both the cancel and the delivery happen on the main thread, and a cancelled AsyncTask goes to onCancelled rather than onPostExecute. I do not need to interrupt the lookup. The worker also compares the current account's name with the one it was started for, so an account replaced during the fetch yields null instead of another person's profile under the wrong label.

A resume on the same account still refreshes the profile, as it does now, but only when no fetch is running. During that refresh the loaded profile stays usable, so confirm completes without waiting. If the refresh fails, the toast still appears, but userInfo, the labels and the portrait keep what they had. When a waiting confirm is the one that fails, onAccountInfoLoaded leaves the message to loginWithUserInfo, which I expect to show the same text, to avoid a double toast.

The progress view needs care because onResume hides it unconditionally. If a confirm is still waiting at that point, showAccount puts it back; otherwise the user would return to a screen that looks idle and then closes. Starting a local-account or WeChat sign-in withdraws the waiting confirm first, since the user has picked another route and must not be logged in with the account they were leaving. WeChat then shows its own progress as before.

onResume and checkLoginState hold the same branches today, differing only in hiding the loading view. I route onResume through checkLoginState so the account rules live in one place. The automatic sign-in for accountType 1 keeps its condition and its single attempt. WechatLoginListener may also finish the screen while a fetch is running; the isFinishing check in onPostExecute already drops such a result, so a waiting confirm cannot act afterwards.

Some things stay as they are on purpose. The waiting confirm lives only in a field, so a recreated activity starts without one and the user taps again. The resetStats call still follows the login attempt, but it now runs when a confirm completes rather than on a tap that is merely waiting. Tapping the portrait does something only while no profile has been fetched, and does nothing extra if a fetch is already running.

Tests should control when the profile lookup returns. The main case confirms before delivery and expects no reply until the profile lands, then exactly one success. Others should pin a null result after a waiting confirm, a refresh that fails after a good load followed by a successful confirm, an account change whose old result arrives late, a resume during a fetch that starts no second one, and a waiting confirm abandoned by starting either kind of sign-in.

@@ -3,7 +3,8 @@
  * the WeChat SDK delivers its results to. onCreate and onNewIntent pass each intent to the SDK,
  * which calls back onReq or onResp. onResume chooses which view group to show, depending on
  * whether a local account is already on the device. Profiles are fetched on background tasks that
- * hold the activity weakly and call back on the main thread. On leaving, finish() answers any
+ * hold the activity weakly and call back on the main thread. A confirm tapped before the shown
+ * account's profile has arrived waits for that fetch. On leaving, finish() answers any
  * response object carried by the launching intent, choosing success or failure from
  * loginSucceeded.
  */
@@ -77,11 +78,26 @@
     private TextView userIdText;
 
     /**
-     * Holds the last value given to showUserInfo, which may be null. If confirm is tapped before
-     * AccountInfoLoadTask delivers, this is still null and loginWithUserInfo takes its failure
-     * branch.
+     * Profile of the account named by shownAccountName, or null while none has been fetched for
+     * it. Once set it stays until the account changes, so a later fetch that fails does not take
+     * it away.
      */
     private XiaomiUserInfo userInfo;
+
+    /**
+     * Name of the local account that miGroup describes, or null when there is none. userInfo,
+     * accountInfoTask and confirmPending belong to this account and are dropped with it.
+     */
+    private String shownAccountName;
+
+    /** The running fetch of that account's profile, or null when none is running. */
+    private AccountInfoLoadTask accountInfoTask;
+
+    /**
+     * True from a confirm that finds no profile until the fetch ends or the user starts another
+     * sign-in. While it is true, accountInfoTask is not null.
+     */
+    private boolean confirmPending = false;
 
     private View newGroup;
 
@@ -294,38 +310,92 @@
         // This runs on every return to the screen, including after the local-account sign-in UI
         // closes, so the visible group always follows the current account state.
         super.onResume();
-        // Hides the loading view that startWechatLogin shows, each time the screen resumes.
+        // Hides the loading view each time the screen resumes. showAccount brings it back if a
+        // confirm is still waiting for the profile.
         hideBottomLoading();
-        Account account = com.evlerio.util.XiaomiAccountHelper.getXiaomiAccount(XMRCApplication.getInstance());
-        if (account != null) {
-            // local account login, show account contents
-            new AccountInfoLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // The account group shows at once, before its labels are filled. showUserInfo fills
-            // them when AccountInfoLoadTask finishes.
-            switchLoginGroup(true);
-        } else if (accountType == 1 && !autoLoginAttempted) {
-            autoLoginAttempted = true;
-            startMiLogin();
-        } else {
-            switchLoginGroup(false);
-        }
-    }
-
-    /**
-     * With null info, the labels keep their earlier text and a failure toast appears. coverUri
-     * stays null, and the default portrait is both the placeholder and the error image, so a
-     * missing or failing avatar shows that picture.
+        checkLoginState();
+    }
+
+    /**
+     * Makes miGroup describe the given account and refreshes its profile. For an account other
+     * than the one shown so far, everything known about the old one is dropped first, and only the
+     * id is filled in until the profile arrives.
+     */
+    private void showAccount(String accountName) {
+        if (!accountName.equals(shownAccountName)) {
+            clearAccount();
+            shownAccountName = accountName;
+            userNameText.setText(null);
+            // The account name is also the user id.
+            userIdText.setText(accountName);
+            showPortrait(null);
+        }
+        loadAccountInfo();
+        if (confirmPending) {
+            showBottomLoading(R.string.logining);
+        }
+    }
+
+    /**
+     * Forgets the shown account. A cancelled task never reaches onPostExecute, so a late result
+     * for the old account cannot show up under the next one.
+     */
+    private void clearAccount() {
+        dropPendingConfirm();
+        if (accountInfoTask != null) {
+            accountInfoTask.cancel(false);
+            accountInfoTask = null;
+        }
+        shownAccountName = null;
+        userInfo = null;
+    }
+
+    /**
+     * Fetches the shown account's profile off the main thread, unless a fetch is already running.
+     * onAccountInfoLoaded receives the result.
+     */
+    private void loadAccountInfo() {
+        if (accountInfoTask != null) {
+            return;
+        }
+        accountInfoTask = new AccountInfoLoadTask(this, shownAccountName);
+        accountInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Takes the result of loadAccountInfo, null when the fetch gave nothing. A failed fetch leaves
+     * an earlier profile in place. A waiting confirm is completed with the result, and then
+     * loginWithUserInfo shows the failure toast instead of this method.
+     */
+    private void onAccountInfoLoaded(XiaomiUserInfo info) {
+        accountInfoTask = null;
+        boolean confirming = confirmPending;
+        dropPendingConfirm();
+        if (info != null) {
+            showUserInfo(info);
+        } else if (!confirming) {
+            Toast.makeText(this, R.string.login_failed_tips, Toast.LENGTH_SHORT).show();
+        }
+        if (confirming) {
+            completeConfirm(info);
+        }
+    }
+
+    /**
+     * Stores a fetched profile, which is never null here, and fills miGroup with it.
      */
     private void showUserInfo(XiaomiUserInfo info) {
         userInfo = info;
-        String coverUri = null;
-        if (info != null) {
-            coverUri = info.getAvatarAddress();
-            userNameText.setText(info.getNickName());
-            userIdText.setText(info.getUserId());
-        } else {
-            Toast.makeText(this, R.string.login_failed_tips, Toast.LENGTH_SHORT).show();
-        }
+        userNameText.setText(info.getNickName());
+        userIdText.setText(info.getUserId());
+        showPortrait(info.getAvatarAddress());
+    }
+
+    /**
+     * The default portrait is both the placeholder and the error image, so a null address or a
+     * failing avatar shows that picture.
+     */
+    private void showPortrait(String coverUri) {
         ImageConfig.Builder config = ImageLoader.request(this)
                 .load(coverUri);
         config.placeholderRes = R.drawable.pic_login_person;
@@ -352,17 +422,22 @@
     }
 
     /**
-     * Makes the same choice as onResume but does not hide the loading view first.
+     * Brings the screen in line with the local account on the device, if there is one. Called on
+     * every resume.
      */
     private void checkLoginState() {
         Context context = XMRCApplication.getInstance();
         Account account = com.evlerio.util.XiaomiAccountHelper.getXiaomiAccount(context);
         if (account != null) {
             // local account login, show account contents
-            new AccountInfoLoadTask(this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            showAccount(account.name);
+            // The account group shows at once, even while its profile is still being fetched.
             switchLoginGroup(true);
-        } else if (accountType == 1 && !autoLoginAttempted) {
+            return;
+        }
+        // The account shown before, if any, is gone, and so is a confirm waiting for it.
+        clearAccount();
+        if (accountType == 1 && !autoLoginAttempted) {
             autoLoginAttempted = true;
             startMiLogin();
         } else {
@@ -396,15 +471,44 @@
     }
 
     private void startMiLogin() {
+        // The user has chosen another way in, so the shown account must not log in by itself.
+        dropPendingConfirm();
         AccountHelper.loginXiaomi(this, loginListener);
     }
 
     /**
-     * Completes the login with the profile shown in miGroup, the one showUserInfo last stored.
+     * Completes the login with the profile shown in miGroup. Without a profile, the confirm waits
+     * for the running fetch, or for a new one if the last fetch failed, and onAccountInfoLoaded
+     * completes it.
      */
     private void confirmLogin() {
-        loginWithUserInfo(userInfo);
+        if (userInfo != null) {
+            completeConfirm(userInfo);
+            return;
+        }
+        confirmPending = true;
+        showBottomLoading(R.string.logining);
+        loadAccountInfo();
+    }
+
+    /**
+     * Ends a confirm with the given profile. Null means the profile could not be fetched, and the
+     * login fails.
+     */
+    private void completeConfirm(XiaomiUserInfo info) {
+        loginWithUserInfo(info);
         Analytics2.resetStats().getSearchCount();
+    }
+
+    /**
+     * Withdraws a waiting confirm and its loading view. The fetch goes on and still fills miGroup.
+     * Without a waiting confirm the loading view is left alone, since it may belong to WeChat.
+     */
+    private void dropPendingConfirm() {
+        if (confirmPending) {
+            confirmPending = false;
+            hideBottomLoading();
+        }
     }
 
     /**
@@ -471,7 +575,10 @@
     }
 
     private void startWechatLogin() {
-        // The loading view stays up until onResume or the WeChat listener hides it.
+        // A waiting confirm is withdrawn first, because that hides the loading view it had shown.
+        dropPendingConfirm();
+        // The loading view stays up until onResume, the WeChat listener or the end of a confirm
+        // tapped in the meantime hides it.
         showBottomLoading(R.string.logining);
         // Each tap creates a new listener that replaces the previous one in the field, so only the
         // latest listener keeps a strong reference from here.
@@ -481,7 +588,8 @@
     @Override
     public void onClick(View view) {
         // btn_login confirms the account already shown. switch_login and btn_mi both start a fresh
-        // local-account sign-in. The two WeChat buttons act the same. Any other id is ignored.
+        // local-account sign-in. The two WeChat buttons act the same. The portrait fetches a
+        // missing profile again. Any other id is ignored.
         switch (view.getId()) {
             case R.id.btn_wechat:
             case R.id.btn_wechat2:
@@ -492,6 +600,11 @@
                 break;
             case R.id.switch_login:
                 startMiLogin();
+                break;
+            case R.id.user_portrait:
+                if (userInfo == null) {
+                    loadAccountInfo();
+                }
                 break;
             case R.id.btn_mi:
                 startMiLogin();
@@ -533,16 +646,19 @@
     }
 
     /**
-     * Looks up the current local account again on the worker thread, so an account removed since
-     * onResume yields null. The result only fills the display through showUserInfo and does not
-     * log the user in.
+     * Fetches the profile of the account miGroup shows. The current local account is looked up
+     * again on the worker thread, so an account removed or replaced in the meantime yields null.
+     * onAccountInfoLoaded takes the result and logs the user in only if a confirm is waiting.
      */
     private static final class AccountInfoLoadTask extends
             AsyncTask<Void, Void, XiaomiUserInfo> {
 
         WeakReference<WXEntryActivity> mRef;
 
-        public AccountInfoLoadTask(WXEntryActivity context) {
+        private final String accountName;
+
+        public AccountInfoLoadTask(WXEntryActivity context, String accountName) {
+            this.accountName = accountName;
             this.mRef = new WeakReference<>(context);
         }
 
@@ -550,8 +666,11 @@
         protected XiaomiUserInfo doInBackground(Void... params) {
             Context context = XMRCApplication.getInstance();
             Account account = com.evlerio.util.XiaomiAccountHelper.getXiaomiAccount(context);
+            if (account == null || !account.name.equals(accountName)) {
+                return null;
+            }
             // account.name serves as the user id for the profile lookup.
-            return (account != null) ? com.evlerio.util.XiaomiAccountHelper.getUserInfo(context, account.name) : null;
+            return com.evlerio.util.XiaomiAccountHelper.getUserInfo(context, account.name);
         }
 
         @Override
@@ -559,7 +678,7 @@
             // The same guard as in UserInfoLoadTask: the result is dropped when the activity is
             // gone or finishing.
             if (mRef != null && mRef.get() != null && !mRef.get().isFinishing()) {
-                mRef.get().showUserInfo(result);
+                mRef.get().onAccountInfoLoaded(result);
             }
         }
 
